The handover screen's tests never check that acting on part of the list leaves the rest alone. The bottom button is only exercised after 全选 hands over both orders. 移除 is only tapped once a single order remains. So a screen that handed over or removed every ready order, whatever was selected, would still pass. I want cases where one order is handed over or removed while the other stays, in both the account and the reloaded list. The no-selection case should also confirm that the list still shows both orders.

The test class refills the account with two ready orders, 31 and 32, before every test. Then it drives the one-key handover screen through three scenarios.

The first taps 全选, checks that the button reads 一键交接(2), taps it, and waits for the 操作成功 toast. It then asserts that the account's ready list is empty. The second works on one row. It checks the row's texts, taps the waybill to select it and checks the count becomes 一键交接(1). It hands over 31 with the row's own 交接 button, and finally taps 移除 on the only remaining row, 32. The third taps the bare 一键交接 with nothing selected and expects the 请先选择数据 toast.

The gap is that every check made after the bottom button or 移除 is compatible with "everything goes". In the first test the selection is everything, so an empty account proves nothing about how the selection was read.

In the second test, the only 移除 happens when 32 is the last order left. A removal that cleared the whole ready list would still end in readyInputs::isEmpty.

The bottom button is never pressed with a partial selection. The per-row 交接 is covered with 31 leaving and 32 remaining. The button path is a different one: it collects the selected orders from the adapter rather than acting on one bound row. It has no such check.

So the wanted outcome is two new cases.

The first case selects only one order and hands it over through the bottom button. I pick order 32 rather than 31, so the case does not mirror the existing row test and also exercises the second row. The setup is the same as elsewhere: open(), then wait until the adapter holds at least two items. Then I tap the waybill SF600000032 inside the row that row() finds for it. The existing test already establishes that a waybill tap selects the row and makes the button read 一键交接(1), so I assert the same text.

After ShadowLooper.idleMainLooper(), I look both rows up again, because a rebind can move a row to a different view, as the existing comment warns. I assert that 32's ivSelect is selected and 31's is not. That second assertion needs assertFalse, which the file does not import yet, so the static import goes next to assertEquals and assertTrue.

Then I tap 一键交接(1) on the decor view and wait for 操作成功, the same signal the 全选 test uses. I assert that the account keeps exactly one order and that its orderId is "31". I wait for the adapter to reload to one item, and finally call row(list, "SF600000031"). That call throws with the visible texts if 31 is not on screen, so it works as an assertion by itself.

The second case removes one order while both are present. It taps 移除 in 31's row and waits until readyInputs.size() is 1. It then asserts the survivor is "32" and waits for the adapter to show one item. Finally it compares the visible texts of 32's row with List.of("SF600000032", "顺丰速运", "A-32", "张三 139000032", "移除", "交接").

Those values follow from ready(). The waybill is "SF6000000" + "32", the phone is "1390000" + "32", the shelf is "A-" + "32", and contact and phone are joined by a space, which the existing assertion for 31 shows. Checking the whole row, rather than just that 32 exists, also proves the remaining row is rebound with its own order's data after the reload.

As an example, start from the two refilled orders. Today the strongest claim the suite makes about 移除 is that a one-item ready list [32] becomes []. With the new case, [31, 32] with 移除 on 31 must become [32], and the list must shrink from two rows to one showing SF600000032. For the button, today the suite knows that [31, 32] with both selected becomes []. The new case adds that [31, 32] with only 32 selected becomes [31], with the count text 一键交接(1) before the tap.

I considered folding these checks into the existing tests, for example tapping 移除 on 31 before the row handover. That would tangle the row test's steps and make its failures harder to read. Separate tests keep the file's pattern of one scenario per method.

I also considered a deselect case, tapping the waybill twice. Nothing in the file shows what the button reads with zero selected. Maybe it is the bare 一键交接 that the third test taps, but asserting that would rest on a guess, so I leave it out.

The no-selection test gets a small extra check. Besides the toast and the account's two orders, the adapter should still hold two items, so nothing was dropped from the screen locally either. I assert list.getAdapter().getItemCount() equals 2; the list variable already exists in that test. No existing assertion is loosened or removed.

One timing concern is ShadowToast.getTextOfLatestToast() in the button case. Robolectric resets shadows between tests, and no toast is shown earlier in that test, so waiting for 操作成功 cannot be satisfied by a stale toast.

The removal case does not wait for a toast at all. It waits on the account list, as the existing removal check does, because the file shows no removal toast text to rely on.

Finally, the file's header comment describes what the tests do. I extend it with one sentence saying that handing over or removing one order must leave the other in both the account and the list, so the comment stays true for the new cases.

@@ -3,7 +3,8 @@
  * orders 31 and 32 before each test. Each test opens the screen through open() and waits until the
  * adapter holds both orders. It then selects, hands over or removes orders, checking both the
  * button's count text and the account list the fake backend changes. row() finds a shown row by
- * its waybill, so taps land on that order's own buttons.
+ * its waybill, so taps land on that order's own buttons. Handing over or removing one order while
+ * both are shown must leave the other order in both the account and the reloaded list.
  */
 package com.sf.business.module.dispatch.oneKeyHandover;
 
@@ -12,6 +13,7 @@
 import static com.sylanor.eshoufaPlus.UserActions.tapText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,6 +99,29 @@
     }
 
     @Test
+    public void theButtonHandsOverOnlyTheSelectedOrder() {
+        Activity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil("the ready orders", () -> list.getAdapter().getItemCount() >= 2);
+
+        // Selecting order 32 by its waybill leaves 31 unselected, so the button counts 1.
+        tapText(row(list, "SF600000032"), "SF600000032");
+        assertEquals("一键交接(1)", ((android.widget.TextView) screen.findViewById(R.id.tvComplete)).getText().toString());
+        // Lets the adapter rebind; both rows are looked up again for the same reason as above.
+        ShadowLooper.idleMainLooper();
+        assertTrue(row(list, "SF600000032").findViewById(R.id.ivSelect).isSelected());
+        assertFalse(row(list, "SF600000031").findViewById(R.id.ivSelect).isSelected());
+        tapText(screen.getWindow().getDecorView(), "一键交接(1)");
+
+        waitUntil("the handover", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the selected order leaves; 31 stays in the account and in the reloaded list.
+        assertEquals(1, account.readyInputs.size());
+        assertEquals("31", account.readyInputs.get(0).orderId);
+        waitUntil("the refreshed list", () -> list.getAdapter().getItemCount() == 1);
+        row(list, "SF600000031");
+    }
+
+    @Test
     public void aRowShowsItsOrderAndIsSelectedRemovedOrHandedOverByItself() {
         Activity screen = open();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -123,6 +148,23 @@
     }
 
     @Test
+    public void removingOneRowLeavesTheOtherOrderInTheList() {
+        Activity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil("the ready orders", () -> list.getAdapter().getItemCount() >= 2);
+
+        // 移除 acts on its own row while both are shown: removing 31 keeps 32 in the account.
+        tapText(row(list, "SF600000031"), "移除");
+        waitUntil("the removal", () -> account.readyInputs.size() == 1);
+        assertEquals("32", account.readyInputs.get(0).orderId);
+
+        // The reloaded list holds only 32's row, still showing that order's own details.
+        waitUntil("the refreshed list", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("SF600000032", "顺丰速运", "A-32", "张三 139000032", "移除", "交接"),
+                visibleTexts(row(list, "SF600000032")));
+    }
+
+    @Test
     public void handingOverWithNothingSelectedAsksForASelection() {
         Activity screen = open();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -134,5 +176,7 @@
 
         assertEquals("请先选择数据", ShadowToast.getTextOfLatestToast());
         assertEquals(2, account.readyInputs.size());
+        // Nothing is dropped from the screen either: both rows stay in the adapter.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
